When a user taps the favourite control on a row in the favourite people list, the icon does not change. If the row is bound again without new data, for example after scrolling away and back, the tap is forgotten. The next tap then sends the same request a second time instead of the opposite one.

A tap should be visible straight away, and the chosen state should hold while the user scrolls, until the list is next loaded with new data. The requests sent to the listener, the offline handling and the rest of the row should stay as they are.

The favourite state of a row currently lives in the tag of imageViewFavourite. When peopleListDataBinding runs, it reads people.isFavorited, sets the tag to "enabled" or "disabled" and picks the matching background. The click handler on rLayoutFavorite then reads only the tag, flips it and calls favouriteListener.handleFavouriteClick.

That causes two faults. The handler never touches the background, so the user sees no response to the tap. Also, the tag belongs to a view that RecyclerView reuses, and every bind overwrites it from a model object that this code never updates. A tap is therefore remembered only until the next bind of that row.

Take a person whose isFavorited is true. Binding sets the tag to "enabled" and draws favourite_colour_28. A tap while connected sets the tag to "disabled" and sends "unFavoritePeople" with false, but favourite_colour_28 stays on screen. If the row scrolls off and is bound again, the tag returns to "enabled". The next tap sends "unFavoritePeople" with false a second time, although the user meant to undo the first one.

The state has to move out of the view and into the adapter, which outlives any single bind. I will keep a map from the ListOfItem to the state the user has chosen. Reading the state then means taking the map entry if there is one, and falling back to people.isFavorited otherwise. Binding and toggling both use that one lookup, so the icon and the request cannot disagree.

The obvious alternative is to write the new value back to people.isFavorited. I prefer not to, because setData copies references and not the objects themselves, so the caller shares those objects. Changing them here could alter what the caller sees without its knowledge. Setting the background inside the click handler is another option, but it would cure only the missing feedback and still lose the state on the next bind.

For the key I choose object identity, with an IdentityHashMap, instead of the people id. The handler already checks ids with MyUtility.isValidString before it opens another person's profile, so a missing id is probably possible, and two people without ids would then share one favourite state. Identity also avoids depending on how ListOfItem defines equality. The cost is that two separate objects for the same person toggle independently, which is what two separate rows do today.

setData must clear the map together with the list. Today a refresh redraws each row from the flags in the supplied data, and that should stay true, because the incoming list is the better authority. If the caller passes the same objects with their old flags, the icons return to those flags. That matches what a rebind after setData does to the tag now, and keeping old choices across a refresh could hide a newer value from the caller.

To show the tap, I will notify the row with a payload instead of asking for a full bind. A plain notifyItemChanged would load the photo again, reset the texts and, with the default item animator, probably cross-fade the whole row for a change to one icon. With the payload, an overload of onBindViewHolder redraws the icon alone. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary bind. RecyclerView is free to drop payloads, so that path has to be correct as well, and it is, because the full bind uses the same lookup.

The rows to notify are found by searching listPeople for the same object, not by capturing the position at bind time. A captured position can be out of date by the time of the tap. The search also covers an object that appears twice in the list, since both of its rows share one map entry. If setData has replaced the list but the old row has not been laid out again, a tap on it finds no matching row and notifies nothing, while the request still goes out as it does now.

The call to MyUtility.darkModeImagePlaceholderDarkGrey has to move with the icon drawing. It runs before the background is chosen and takes favourites_profile_unselected, so it probably prepares that drawable for dark mode. If the partial redraw skipped it, the unselected icon might look different after a tap than after a full bind.

With the new code, the same person starts with no map entry, so the lookup gives true and favourite_colour_28 is drawn. The first tap stores false, redraws the row with favourites_profile_unselected and sends "unFavoritePeople" with false. After scrolling away and back the lookup still gives false, so the icon is unchanged. The second tap stores true, draws favourite_colour_28 and sends "favoritePeople" with true.

The order inside the toggle matters. The choice is stored and the row notified before the listener is called, just as the tag is set before the call today. If the listener answers immediately by calling setData, the map is cleared afterwards and the fresh data wins. The connection check stays in the click handler, so an offline tap stores nothing and still takes the existing error branch.

One consequence needs checking. The icon now changes before the server has answered, so a rejected request leaves the new icon in place until the next setData. The adapter does not learn the outcome through handleFavouriteClick, and the listener probably reloads the list or reports the error. FavouritePeopleFragment builds the adapter with a context and itself as the listener, and neither the constructor nor the listener call changes, so it needs no adjustment to compile.

A test should bind a person with isFavorited true, tap, and check both the background and the arguments the listener receives. It should then bind the row again without calling setData and expect the second tap to send "favoritePeople" with true. Two further cases are worth pinning down: setData after a tap brings back the flag from the supplied object, and an offline tap changes neither the icon nor the stored state. A bind with an unknown payload should still fill the whole row.

@@ -2,9 +2,10 @@
  * Shows a list of favourited people in a RecyclerView, with a separate progress row type. setData
  * replaces the whole list and redraws it. onCreateViewHolder picks a layout by view type, and
  * onBindViewHolder sends people rows to peopleListDataBinding. That method fills in the name,
- * photo, location and designation, and wires two click handlers. The favourite toggle keeps its
- * on/off state in the image view's tag and reports each change to the FavouriteListener. Tapping
- * the row opens DetailActivity_All as either the user's own profile or another person's profile.
+ * photo, location and designation, and wires two click handlers. The favourite toggle keeps the
+ * user's choices in the adapter until the next setData, redraws the icon of the tapped row and
+ * reports each change to the FavouriteListener. Tapping the row opens DetailActivity_All as either
+ * the user's own profile or another person's profile.
  */
 package com.oblalin.aurora.sfcore.favourites.people.adapter
 
@@ -26,6 +27,7 @@
 import com.oblalin.aurora.sfcore.utils.MyUtility
 import com.oblalin.aurora.sfcore.utils.manager.SharedPreferencesManager
 import com.oblalin.aurora.sfcore.network.PicassoUtility
+import java.util.IdentityHashMap
 
 /**
  * View type codes. getItemViewType returns PEOPLEITEM for a non-null entry and PROGRESS otherwise,
@@ -34,6 +36,12 @@
 private const val PEOPLEITEM = 0
 private const val PROGRESS = 1
 
+/**
+ * Change payload for a row in which only the favourite state has changed. onBindViewHolder answers
+ * it by redrawing the favourite icon, and leaves the photo, texts and click handlers alone.
+ */
+private const val FAVOURITE_CHANGED = "favouriteChanged"
+
 class FavouritePeopleAdapter(val context: Context, val favouriteListener: FavouriteListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<ArrayList<ListOfItem>> {
     /**
      * The adapter itself never reads or writes this flag.
@@ -45,6 +53,12 @@
      * changes to the caller's ArrayList are not seen until setData is called again.
      */
     private val listPeople: MutableList<ListOfItem> = ArrayList()
+    /**
+     * Favourite states chosen by the user since the last setData. An entry takes precedence over
+     * the isFavorited flag of the same object, which belongs to the caller and is never updated
+     * here. The keys are compared by identity, so people without an id do not share a state.
+     */
+    private val toggledFavourites: MutableMap<ListOfItem, Boolean> = IdentityHashMap()
 
     override fun getItemCount(): Int {
         return listPeople.size
@@ -81,6 +95,20 @@
         }
     }
 
+    /**
+     * Redraws only the favourite icon when every payload is FAVOURITE_CHANGED. With no payload, or
+     * with any other one, the whole row is bound. RecyclerView may drop payloads, so the full bind
+     * has to show the same favourite state.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favouriteOnly = payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED }
+        if (favouriteOnly && holder is PeopleListViewHolder) {
+            bindFavourite(holder, listPeople[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             PEOPLEITEM -> PeopleListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.sf_people_adapter, parent, false))
@@ -89,9 +117,11 @@
     }
 
     /**
-     * Clears, refills, then redraws every row; passing an empty list empties the view.
+     * Clears, refills, then redraws every row; passing an empty list empties the view. The user's
+     * favourite choices are dropped too, so every row shows the isFavorited flag of the new data.
      */
     override fun setData(data: ArrayList<ListOfItem>) {
+        toggledFavourites.clear()
         listPeople.clear()
         listPeople.addAll(data)
         notifyDataSetChanged()
@@ -100,43 +130,15 @@
     private fun peopleListDataBinding(holder: PeopleListViewHolder, position: Int) {
         val item: ListOfItem? = listPeople[position]
         item?.let { people ->
-            MyUtility.darkModeImagePlaceholderDarkGrey(context, R.drawable.favourites_profile_unselected)
-
-            // The tag mirrors the favourite state. The click handler reads the tag, not
-            // people.isFavorited, so repeated taps alternate even though the model object is never
-            // updated here.
-            if (people.isFavorited) {
-                holder.binding.imageViewFavourite.setTag("enabled")
-
-                holder.binding.imageViewFavourite.setBackgroundResource(R.drawable.favourite_colour_28)
-
-            } else {
-                holder.binding.imageViewFavourite.setTag("disabled")
-                holder.binding.imageViewFavourite.setBackgroundResource(R.drawable.favourites_profile_unselected)
-
-            }
+            bindFavourite(holder, people)
 
             holder.binding.rLayoutFavorite.visibility = View.VISIBLE
 
-            // Example: with the tag "enabled", a tap sets it to "disabled" and sends
-            // "unFavoritePeople" with false. Only the tag changes here; the background is chosen
-            // only when the row is bound again. Nothing is sent while offline.
+            // While offline nothing is sent, and both the icon and the stored state stay as they
+            // are.
             holder.binding.rLayoutFavorite.setOnClickListener {
                 if (MyUtility.isConnected()) {
-                    val favoriteRequestType: String
-                    val isFavorited: Boolean
-                    if (holder.binding.imageViewFavourite.tag == "enabled") {
-                        holder.binding.imageViewFavourite.tag = "disabled"
-                        favoriteRequestType = "unFavoritePeople"
-                        isFavorited = false
-                    } else {
-                        holder.binding.imageViewFavourite.tag = "enabled"
-                        favoriteRequestType = "favoritePeople"
-                        isFavorited = true
-                    }
-
-                    favouriteListener.handleFavouriteClick(people.getPeopleId(), favoriteRequestType, isFavorited)
-
+                    toggleFavourite(people)
                 } else {
                     // When offline, the error is shown only if the context is a NetworkActivity;
                     // otherwise the tap does nothing.
@@ -212,6 +214,53 @@
     }
 
     /**
+     * The user's choice since the last setData, or the flag that came with the data if there is
+     * none.
+     */
+    private fun isFavourite(people: ListOfItem): Boolean {
+        return toggledFavourites[people] ?: people.isFavorited
+    }
+
+    /**
+     * Draws the favourite icon. Used by the full bind and by the FAVOURITE_CHANGED payload, so both
+     * always show the same state.
+     */
+    private fun bindFavourite(holder: PeopleListViewHolder, people: ListOfItem) {
+        MyUtility.darkModeImagePlaceholderDarkGrey(context, R.drawable.favourites_profile_unselected)
+
+        if (isFavourite(people)) {
+            holder.binding.imageViewFavourite.setBackgroundResource(R.drawable.favourite_colour_28)
+        } else {
+            holder.binding.imageViewFavourite.setBackgroundResource(R.drawable.favourites_profile_unselected)
+        }
+    }
+
+    /**
+     * Example: for a person shown as favourite, a tap stores false, redraws the icon as unselected
+     * and sends "unFavoritePeople" with false. The listener is called last, so that a setData call
+     * made from within it still overrides the stored choice.
+     */
+    private fun toggleFavourite(people: ListOfItem) {
+        val isFavorited = !isFavourite(people)
+        toggledFavourites[people] = isFavorited
+        notifyFavouriteChanged(people)
+
+        val favoriteRequestType = if (isFavorited) "favoritePeople" else "unFavoritePeople"
+        favouriteListener.handleFavouriteClick(people.getPeopleId(), favoriteRequestType, isFavorited)
+    }
+
+    /**
+     * Looks the rows up by object, because the position known at bind time may be out of date.
+     */
+    private fun notifyFavouriteChanged(people: ListOfItem) {
+        listPeople.forEachIndexed { index, item ->
+            if (item === people) {
+                notifyItemChanged(index, FAVOURITE_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Both holders only expose their binding, which the adapter uses to reach the views.
      */
     internal class PeopleListViewHolder(val binding: SfPeopleAdapterBinding) : RecyclerView.ViewHolder(binding.root)
